The instance editor tests only ever close a bundle instance. Nothing checks that changing the state a second time reopens it, or that reopening keeps what was attached. Nothing checks how the status box counts an instance whose mandatory file is still missing. Nothing checks that a session never given an instance cannot close it. The status context is built and unquoted inline in one test, which makes these checks costly to repeat. The lifecycle of an instance should be covered in both directions, along with these two cases, because they decide what a user can do with a bundle once it is filled.

The first test, anInstanceIsFilledItsHistoryKeptAndItsStateChanged, does a lot in one run. It creates an instance, attaches documents, checks versions and history, changes the state once, and reads the status. The state change asserts that isOpen reads "false". The status then contains "<b>Application</b> (closed)", "1/1 files uploaded" and "Reopen the bundle". The status text offers reopening, so changing the state is meant to be a toggle, yet no test ever goes back. A regression where a closed instance can never be reopened, or where reopening drops the attached document, would pass every test today.

The status box is also only read for a closed, fully filled instance. The "1/1 files uploaded" count is checked only when the count equals the total. A status that always printed the total as the uploaded count would pass. The case that tells the two apart is an open instance whose mandatory CV has nothing attached. Its file already shows "Mandatory file missing" in the files listing, so the status count should read 0/1.

The access checks cover reading a bundle that another session made, and listing files of an instance id that was never allowed (the bundle id with 000 appended). The state-changing event is never tried without permission. It is one of the events here that alter an instance rather than read it. instanceOf already explains that an instance made straight through FileBundleManager is open to no session until it is granted. That makes it easy to build an instance that exists but is not this session's, and then to check that changeBundleInstanceState refuses it with "You cannot access this file bundle."

Several lines stand in the way of writing these tests cleanly. The status read needs an encoded context: DIFEncryptator.encode of a JSON holding instanceID and the permission flags readonly, allowUpload, allowValidate, allowInvalidate, allowClose and showFiles. The reply is a JSON string that has to be wrapped in brackets and parsed as a one-item JSONArray to unquote it. That is two statements plus two comments, and every new test needs them. Fetching the first file of an instance through the files GET is also repeated word for word in the first two tests. The state change is one long run call whose isOpen string is what matters.

I pull these into three private helpers next to the others. firstFile(instance) gives the first JSONObject of the files result. changeState(instance) runs changeBundleInstanceState and gives the isOpen string. status(instance) builds the context with the same flags the first test uses today and returns the unquoted HTML. They are instance methods, like bundleWithACV, because they call run from RunnerTestSupport. status keeps throws Exception, as the test that held its code did, so nothing about the checked exceptions of encode has to be assumed. The two comments about the context and the unquoting move into status unchanged, since they describe its lines.

The first two tests switch to these helpers, and what they assert does not change. In the first test, the files GET becomes firstFile(instance). The closing assertion becomes assertEquals("false", changeState(instance)), and the two status statements become out = status(instance). The three assertions on out stay word for word. The comment saying that changing the state of an open instance closes it still holds, so it stays. In the second test, the long file id becomes firstFile(instance).getLong("id").

I considered leaving the first test untouched and adding the helpers only for the new tests. That would leave two copies of the context JSON that could drift apart. If the flags ever change, a test could end up reading a different view of the status than the others. One helper keeps every status check on the same context.

The reopening test builds a bundle and its instance, attaches one document of admin's through a PUT on the file, and closes the instance. The close gives isOpen "false", and the status again shows "(closed)" and "Reopen the bundle". It then changes the state again and expects "true". After that, the status should no longer contain "(closed)" or "Reopen the bundle", and should still read "1/1 files uploaded". Take this instance as an example. Today the suite stops at "false" after one change, and what a second change gives is never checked. With the new test, the second change must give "true", and the counted upload must survive the round trip. This is the check that would catch a toggle that only ever closes, or a reopen that loses the file.

The missing-file test reads the status of a fresh instance without attaching anything. It expects "0/1 files uploaded", the bundle name "<b>Application</b>", and no "(closed)". I deliberately do not expect the name with " (closed)" after it, since an open instance probably prints the bare name. Checking the name in bold and the absence of the closed marker separately pins this down without guessing the whole line. It also reads the file afterwards through firstFile and expects "Mandatory file missing". That shows reading the status changed nothing about the file, which the first test checks only before any status read.

The refusal test logs in and builds a bundle, so the session is allowed to edit that bundle. It then creates an instance directly through FileBundleManager.getInstance().createInstance(bundle) and does not call instanceOf, so the instance is never granted. Running changeBundleInstanceState on its id should print "You cannot access this file bundle." This differs from the existing "000" case. That id names no real instance, while here the instance exists and belongs to a bundle the session may edit. Probably only the per-session instance allowance stops the request. That is exactly the rule instanceOf works around, so this test pins it.

The new assertions need assertFalse, so its static import joins assertEquals and assertTrue. Nothing else new is called. FileBundleManager, DIFEncryptator, JSONArray and JSONObject are already imported and used the same way.

The header comment describes the helpers, so it gains a sentence on firstFile, changeState and status. The note about the logged-in session having to make the bundle before instanceOf still applies to the new tests. Each of them calls login and bundleWithACV first.

Each new test keeps to the first test's assertion style and passes the output as the assertion message where the check is on text. That way a failure shows the whole status HTML or reply, just as the existing checks do. No existing check is dropped or loosened. The first test makes the same requests in the same order and asserts the same strings. The only difference is that three of its requests are now made through helpers.

Placement follows the subject. The reopening test sits right after the first test, whose closing it continues. The refusal test sits after aBundleIsEditedOnlyByTheSessionThatMadeIt, beside the other access refusals. The missing-file status test goes at the end, after the filtering test.

@@ -3,12 +3,15 @@
  * builds, through REST requests, a file type and a bundle with one mandatory, versioned file that
  * needs validation. instanceOf creates an instance and opens it to the sessions allowed to edit
  * that bundle, and addDocument stores documents to attach. Request bodies are URL-encoded by body,
- * and replies are read by json or jsonText from the line after json:. The logged-in session must
+ * and replies are read by json or jsonText from the line after json:. firstFile, changeState and
+ * status read an instance's first file, toggle whether it is open and read its status box. The
+ * logged-in session must
  * make the bundle before instanceOf runs, since that is what grants it the instance.
  */
 package pt.bratevex.dif.presentation.entities.system.admin.filebundles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
@@ -92,11 +95,32 @@
         return DIFIoCRegistry.get(IDocumentRepositoryManager.class).addDocument(document, null).getId();
     }
 
+    /** The first (and, in a bundle from bundleWithACV, only) file of the instance, as the editor lists it. */
+    private JSONObject firstFile(String instance) {
+        return json(run("stage=FileBundleInstanceEditorStage event=files rest=GET fileBundleInstanceID=" + instance)).getJSONArray("result").getJSONObject(0);
+    }
+
+    /** Changes whether the instance is open, and gives isOpen as the reply reads it afterwards. */
+    private String changeState(String instance) {
+        return json(run("stage=FileBundleInstanceEditorStage event=changeBundleInstanceState fileBundleInstanceID=" + instance)).getString("isOpen");
+    }
+
+    /** The status HTML of the instance, read through a context that allows every action. */
+    private String status(String instance) throws Exception {
+        // The status event takes its context as encoded JSON holding the instance id and the
+        // permission flags.
+        String context = DIFEncryptator.encode("{\"instanceID\":\"" + instance + "\",\"readonly\":false,\"allowUpload\":true,\"allowValidate\":true,"
+                + "\"allowInvalidate\":true,\"allowClose\":true,\"showFiles\":true}");
+        // The reply is a JSON string, so it is wrapped in brackets and parsed as a one-item array
+        // to unquote it.
+        return new JSONArray("[" + jsonText(run("stage=FileBundleInstanceEditorStage event=FileBundleInstanceStatus fileUploadInstanceContext=" + context)) + "]").getString(0);
+    }
+
     @Test
     public void anInstanceIsFilledItsHistoryKeptAndItsStateChanged() throws Exception {
         login();
         String instance = instanceOf(bundleWithACV());
-        JSONObject file = json(run("stage=FileBundleInstanceEditorStage event=files rest=GET fileBundleInstanceID=" + instance)).getJSONArray("result").getJSONObject(0);
+        JSONObject file = firstFile(instance);
         // A mandatory file with no document shows up as missing.
         assertTrue(file.getString("status"), file.getString("status").contains("Mandatory file missing"));
         String put = "stage=FileBundleInstanceEditorStage event=files rest=PUT fileBundleInstanceID=" + instance + " body=";
@@ -116,14 +140,8 @@
         assertEquals(1, history.getInt("total"));
         assertEquals(1, history.getJSONArray("result").getJSONObject(0).getInt("version"));
         // Changing the state of the open instance closes it, so isOpen reads false.
-        assertEquals("false", json(run("stage=FileBundleInstanceEditorStage event=changeBundleInstanceState fileBundleInstanceID=" + instance)).getString("isOpen"));
-        // The status event takes its context as encoded JSON holding the instance id and the
-        // permission flags.
-        String context = DIFEncryptator.encode("{\"instanceID\":\"" + instance + "\",\"readonly\":false,\"allowUpload\":true,\"allowValidate\":true,"
-                + "\"allowInvalidate\":true,\"allowClose\":true,\"showFiles\":true}");
-        // The reply is a JSON string, so it is wrapped in brackets and parsed as a one-item array
-        // to unquote it.
-        out = new JSONArray("[" + jsonText(run("stage=FileBundleInstanceEditorStage event=FileBundleInstanceStatus fileUploadInstanceContext=" + context)) + "]").getString(0);
+        assertEquals("false", changeState(instance));
+        out = status(instance);
         assertTrue(out, out.contains("<b>Application</b> (closed)"));
         // 1/1 counts the single mandatory CV as uploaded.
         assertTrue(out, out.contains("1/1 files uploaded"));
@@ -131,10 +149,30 @@
     }
 
     @Test
+    public void aClosedInstanceIsReopenedByChangingItsStateAgain() throws Exception {
+        login();
+        String instance = instanceOf(bundleWithACV());
+        run("stage=FileBundleInstanceEditorStage event=files rest=PUT fileBundleInstanceID=" + instance + " body="
+                + body("{\"id\":" + firstFile(instance).getLong("id") + ",\"documentID\":\"" + addDocument() + "\"}"));
+        // The first change closes the open instance, and the status offers to reopen it.
+        assertEquals("false", changeState(instance));
+        String out = status(instance);
+        assertTrue(out, out.contains("<b>Application</b> (closed)"));
+        assertTrue(out, out.contains("Reopen the bundle"));
+        // A second change reopens the closed instance, so isOpen reads true again.
+        assertEquals("true", changeState(instance));
+        out = status(instance);
+        assertFalse(out, out.contains("(closed)"));
+        assertFalse(out, out.contains("Reopen the bundle"));
+        // The document attached before closing is still counted once reopened.
+        assertTrue(out, out.contains("1/1 files uploaded"));
+    }
+
+    @Test
     public void aFileIsValidatedOnlyOnceUploadedAndNotTwice() throws Exception {
         login();
         String instance = instanceOf(bundleWithACV());
-        long file = json(run("stage=FileBundleInstanceEditorStage event=files rest=GET fileBundleInstanceID=" + instance)).getJSONArray("result").getJSONObject(0).getLong("id");
+        long file = firstFile(instance).getLong("id");
         String put = "stage=FileBundleInstanceEditorStage event=files rest=PUT fileBundleInstanceID=" + instance + " body=";
         // Validating before any document is attached is refused.
         assertTrue(run(put + body("{\"id\":" + file + ",\"action\":\"validate\"}")).contains("The file cannot be validated now"));
@@ -166,6 +204,17 @@
     }
 
     @Test
+    public void theStateOfAnInstanceNotOpenedToTheSessionIsNotChanged() throws Exception {
+        login();
+        // The session made the bundle, so it may edit the bundle itself.
+        long bundle = bundleWithACV();
+        // Created through the manager and, unlike instanceOf, never allowed to any session.
+        String instance = FileBundleManager.getInstance().createInstance(bundle).getId().toString();
+        String out = run("stage=FileBundleInstanceEditorStage event=changeBundleInstanceState fileBundleInstanceID=" + instance);
+        assertTrue(out, out.contains("You cannot access this file bundle."));
+    }
+
+    @Test
     public void bundlesAndTypesAreFilteredByText() {
         login();
         bundleWithACV();
@@ -176,4 +225,19 @@
         // No bundle name contains this text, so total is 0.
         assertEquals(0, json(run("stage=FileBundlesExplorer event=fileBundles fileBundleFilterFormText=nothing-like-it")).getInt("total"));
     }
+
+    @Test
+    public void anInstanceMissingItsMandatoryFileCountsNoneUploaded() throws Exception {
+        login();
+        String instance = instanceOf(bundleWithACV());
+        String out = status(instance);
+        // Nothing is attached yet, so the single mandatory CV is not counted, and the new instance
+        // is still open.
+        assertTrue(out, out.contains("0/1 files uploaded"));
+        assertTrue(out, out.contains("<b>Application</b>"));
+        assertFalse(out, out.contains("(closed)"));
+        // Reading the status leaves the file as it was, still missing.
+        String fileStatus = firstFile(instance).getString("status");
+        assertTrue(fileStatus, fileStatus.contains("Mandatory file missing"));
+    }
 }
